When a homework is already submitted, reviewed or closed (any level other than "-1"), an unanswered choice question still behaves as if open. The options can be picked, and pressing next sends that pick to the server. With nothing picked, next only shows "请选择答案", so the student cannot page past the question. These screens should be read-only: no new answers, free navigation.

The header already treats the homework level as the authority on whether answering is allowed. Only level "-1" shows the submit button. "1" is labelled submitted, "2" reviewed, and "4" not submitted with the submit button hidden. The decision about whether the options accept input ignores that. The branch checks only ZUOYE_MYANSWERID.equals("0"). For any question stored with "0" it attaches the option listeners and the submit listener, calls enable(true) and leaves isxuan false. For an answered question the else branch sets isxuan and calls enable(false). Because isxuan stays false, btn_xiati goes down its submit path. Tapping next with no pick shows the "请选择答案" toast and goes nowhere. Picking a letter calls zuoye_tijiao(1), which posts an answer for a homework the student can no longer change.

Take level "4", a three-question list, nowpos 0 and myanswerId "0". Today the rows are enabled and tappable. Next without a pick only shows the toast. Picking "B" and pressing next posts answerId B. Under the new condition the same input takes the else branch: isxuan becomes true and the rows are disabled with no listeners. Next goes straight to xiatitz and opens the entry at order "1". With level "-1" and myanswerId "0", the result is the same as today: listeners attached, rows enabled, submit on next.

I fold the level into the existing branch rather than editing each case of the level if/else. The local level read from the Intent is still in scope there. Tying the rule to the one level that offers submission keeps the two in step. It also covers any unexpected level value, which probably should not accept answers either. I compare with level.equals("-1"), as the header already does, so a missing level fails in the same way and at the same point as before. I do not block the submit inside btn_xiati or zuoye_tijiao. That would leave the rows looking active and the next button still stuck on the toast. Routing read-only questions through the existing isxuan path gives both the disabled look and free navigation with no new state to track.

Two comments become wrong and need mending. One is the doc on isxuan, which says it means only that a stored answer exists. The other is the comment in the branch about which questions ignore taps. The else branch itself stays as it is. On the last question of a read-only homework, next now reaches xiatitz. If its label reads "完成", that sets KechengXiangTwoActivity.isszuoye just as an answered question already does. That flag is probably only a refresh hint for the course screen, but it is worth checking.

A test should start this screen with level "1", "2" and "4" and an unanswered first question. For each it should check that the option rows are disabled, that tapping next opens the next question without a request, and that no toast appears. It should also check that level "-1" still requires a pick and submits it.

@@ -95,8 +95,9 @@
 	 */
 	private int zongchang;
 	/**
-	 * True when the question already has a stored answer; btn_xiati then skips submitting and only
-	 * navigates.
+	 * True when this screen takes no new answer, either because the question already has a stored
+	 * answer or because the homework level is not "-1" (the only level open for submission);
+	 * btn_xiati then skips submitting and only navigates.
 	 */
 	boolean isxuan = false;
 
@@ -338,10 +339,14 @@
 				System.out.println(e.getMessage());
 			}
 
-		// "0" means no answer has been given yet, so the options stay selectable
-		if (ZUOYE_MYANSWERID.equals("0")) {
+		// "0" means no answer has been given yet, but the options stay selectable only while the
+		// homework level is "-1", the one level that offers the submit button. For submitted,
+		// reviewed or closed homework the screen is read-only, so an unanswered question there
+		// neither sends an answer nor blocks moving on with "请选择答案".
+		boolean kezuoda = level.equals("-1");
+		if (kezuoda && ZUOYE_MYANSWERID.equals("0")) {
 			// Option rows and the submit button get listeners only in this branch, so an answered
-			// question ignores taps on them.
+			// question, or any question of a homework no longer open, ignores taps on them.
 			linear_zuoye_a.setOnClickListener(this);
 			linear_zuoye_b.setOnClickListener(this);
 			linear_zuoye_c.setOnClickListener(this);
